The location permission flow in the menu screen spells out the two location permissions twice and uses a bare request code of 2 in two methods that must agree. The permission list and request code should each be defined once, with no change in behaviour.

Today `requestLocationPermission` calls `ContextCompat.checkSelfPermission` separately for fine and coarse location. It then writes out the same two permission names again in the array passed to `ActivityCompat.requestPermissions`. The request code appears as the literal 2, both in that call and in the `requestCode == 2` test inside `onRequestPermissionsResult`. The comments have to repeat "code 2" to explain that the two sides match. If someone adds a permission or changes the code in one place and not the other, the result callback silently stops starting tracking.

I will name the request code once as a constant and hold the permission names in one array, which the request uses directly. The "is any of them already granted" test becomes a small loop over that same array, so the check and the request cannot drift apart. I considered only swapping the literal for a constant. That would leave the permission names spelled out twice, and those are the more likely thing to change.

The condition has to keep its exact meaning. The old code requests only when fine and coarse are both not granted. The new code requests only when no entry in the array is granted. That is the same test for these two entries. If coarse is granted and fine is denied, the old `&&` is false and tracking starts at once. The new loop returns true on coarse, the negation is false, and tracking still starts at once. If both are denied, both versions request with code 2, and the callback still matches 2.

`requestPermissions` only reads the array, so sharing one static array is safe. Codes other than 2 still go to `super`, and the comments that mention the literal 2 get reworded so that they no longer name it, the one in `requestLocationPermission` now referring to the shared constant. A test should pin down three things. No request is made when either permission alone is granted. A request with code 2 and both permissions is made when neither is granted. A result with any other code is passed to the base class.

@@ -49,15 +49,28 @@
      */
     public TextView announcementsNumber;
 
+    // Request code shared by requestLocationPermission and onRequestPermissionsResult.
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private boolean hasAnyLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Starts location tracking right away unless both location permissions are still missing
     public final void requestLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            // Both permissions go in one request with code 2, which onRequestPermissionsResult
-            // matches. If either permission is already granted, the else branch starts tracking at
-            // once; for example, coarse granted and fine denied skips the request.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
+        if (!hasAnyLocationPermission()) {
+
+            // Both permissions go in one request with REQUEST_LOCATION_PERMISSION, which
+            // onRequestPermissionsResult matches. If either permission is already granted, the else
+            // branch starts tracking at once; for example, coarse granted and fine denied skips the request.
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
         } else {
             startLocationTracking();
         }
@@ -71,14 +84,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             // Tracking starts only if PermissionHelper.allGranted accepts the results. Otherwise
             // nothing happens and no retry is made.
             if (PermissionHelper.allGranted(grantResults)) {
                 startLocationTracking();
             }
         } else {
-            // Request codes other than 2 go to the base class.
+            // Other request codes go to the base class.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
